On the profile screen an image upload can end without the user learning that it failed. If the server answers a cover upload with any code other than 200, or with a reply that cannot be read, the loading dialog closes and nothing else happens. An album upload that finishes with zero stored images is just as silent. Show an error whenever the new cover was not saved or no album image was stored, with the album outcome always presented on the main thread. Successful uploads keep their present messages, and a cover already saved must not be reported as failed.

The cover upload's onSuccess means only that the transfer finished and a response came back. It dismisses the loading dialog, parses the response, and reads errorCode, using -1 when the field is absent. All the useful work sits under the check for 200. There is no other branch, so a refusal falls out of the method with the dialog gone and only the earlier log line as a trace.

The catch block has the same gap. A response that is not valid JSON, or an exception while the profile is being saved, is written to the log and goes no further. From the user's side these cases look alike: they crop a picture, watch the dialog, see it close, and still have the old cover. They cannot tell whether to wait, retry or pick another image.

The album side has a smaller version of this in onUploadSuccess. It formats the success message for a count above 1 and again, identically, for a count of exactly 1, then redraws the profile for any positive count. Zero matches none of these conditions, so only the dialog is dismissed. The method's name suggests zero is rare, but it takes a count and already guards the redraw on it, so zero deserves an answer.

For the cover, the obvious first idea is an else on the 200 check plus an error call in the catch. I don't want the second half of that, because the same try block also calls uploadCoverToOnMedia after saveCurrentProfile. The comment there says a failure at that step is only logged and does not undo the local save. An error shown from the catch would claim the cover failed when it is already stored. What matters is whether the save was reached, so I record exactly that: a local boolean starts false, turns true immediately after saveCurrentProfile returns, and is checked once after the try statement.

That single check covers every route. Take a response of {"errorCode":500}: today errorCode is 500, the 200 branch is skipped and the user sees nothing; with the flag it stays false and the generic error appears. An empty object gives -1 and ends the same way. A body such as "oops" makes the JSONObject constructor throw, which today is only logged; afterwards it is still logged, and then the error is shown. With {"errorCode":200} and a normal save the flag is true, so no error appears, even if posting to OnMedia then throws.

For the text I use e601_error_but_undefined, the generic error, which is probably what a failed transfer shows as well. The response may carry a more specific reason, but I know of no field I could rely on for that, and guessing at one would be worse than a general message. I leave the dismissal where it is, ahead of the parsing, so the dialog still closes first whatever the body contains.

In onUploadSuccess the two message branches collapse into one test for a count above 0, since their bodies are the same, and the remaining case shows upload_image_profile_fail. With a count of 3 the user gets the success text with 3 and a redrawn profile, both before and after. With 0 they get only a vanishing dialog today and the failure text afterwards. A negative count, which should not occur, lands on the failure side too, which is the sensible reading.

I also run that whole block through runOnUiThread. At present the redraw and the dismissal run on whatever thread delivers the callback. showMessageOnUi sounds prepared for that, but showErrorRes makes no such promise in its name, and drawing the profile certainly belongs on the main thread. When the callback is already there, runOnUiThread executes the block immediately, so nothing shifts for that case; otherwise the work is posted as one unit. Inside it I keep the present order of message, redraw, dismissal.

One thing I deliberately leave alone is that notifyCoverChanged fires before the profile is saved. If the save itself throws, listeners have already heard about the new picture while the user is told of an error. Swapping the two calls might upset a listener that expects the present order, which would have to be checked separately. No method signature changes, so MyProfileFragment, which holds a ProfileActivity, is unaffected.

Tests should pin the cover outcomes first: a 500 code, a missing code and unparsable text each give exactly one error and no saved profile, while 200 gives a saved profile and no error. The most valuable case is 200 with the OnMedia step throwing, which must still show no error, because that is what a simpler fix would get wrong. For albums, counts of 0, 1 and 3 should give the failure text, then the success text with 1 and with 3, with a redraw only for the last two and the dialog dismissed in all three. One of those is worth calling from a background thread.

@@ -107,10 +107,13 @@
             // Dismissed before parsing so the dialog closes even when the response is not valid
             // JSON.
             dismissLoadingDialog();
+            // Turns true only once the new cover is stored in the current profile; anything that
+            // stops short of that is reported to the user after the try block.
+            boolean coverSaved = false;
             try {
                 JSONObject result = new JSONObject(response);
                 // A response without errorCode counts as -1, so only an explicit 200 updates the
-                // profile; every other code ends here, with only the log line above.
+                // profile; every other code leaves coverSaved false and ends in the error below.
                 int errorCode = result.has("errorCode") ? result.getInt("errorCode") : -1;
                 if (errorCode == 200) {
                     // The stored current profile is reused when present; otherwise a new one is
@@ -141,14 +144,21 @@
 
                     // cap nhat cover tren setting profile
                     application.getCallBusiness().saveCurrentProfile(itemCover);
+                    // Set before the OnMedia step, so a failure there is not shown as a failed
+                    // cover.
+                    coverSaved = true;
                     // Runs only after the profile has been saved locally; a failure here is only
                     // logged and does not undo the local save.
                     uploadCoverToOnMedia(descuta);
                 }
             } catch (Exception e) {
-                // Parsing or save errors are only logged; the dialog has already been dismissed
-                // above.
+                // Parsing or save errors are logged here and shown below, because coverSaved is
+                // still false then; the dialog has already been dismissed above.
                 Logger.printStackTrace(TAG, e);
+            }
+            if (!coverSaved) {
+                Logger.error(TAG, "upload cover finished but the cover was not saved");
+                showErrorRes(R.string.e601_error_but_undefined);
             }
         }
     };
@@ -632,26 +642,27 @@
     }
 
     /**
-     * Both message branches show the same text with the count; the profile is redrawn only for a
-     * positive count, and the loading dialog is dismissed in every case.
+     * UI work is posted to the main thread. A positive count shows the success text with that
+     * count and redraws the profile; a count of 0 means no image was stored and shows the failure
+     * message instead. The loading dialog is dismissed in every case.
      */
     @Override
     public void onUploadSuccess(final int countSuccess) {
-        Logger.debug(TAG, "Upload profile image successfully");
-        if (countSuccess > 1) {
-            String msg = String.format(getString(R.string.upload_image_profile_success), countSuccess);
-            showMessageOnUi(msg, 1);
-        } else if (countSuccess == 1) {
-            String msg = String.format(getString(R.string.upload_image_profile_success), countSuccess);
-            showMessageOnUi(msg, 1);
-        }
-
-        if (countSuccess > 0) {
-            //refresh ui
-            profileFragment.drawProfile();
-        }
-        dismissLoadingDialog();
-
+        Logger.debug(TAG, "Upload profile image finished, countSuccess: " + countSuccess);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countSuccess > 0) {
+                    String msg = String.format(getString(R.string.upload_image_profile_success), countSuccess);
+                    showMessageOnUi(msg, 1);
+                    //refresh ui
+                    profileFragment.drawProfile();
+                } else {
+                    showErrorRes(R.string.upload_image_profile_fail);
+                }
+                dismissLoadingDialog();
+            }
+        });
     }
 
     /**
